In the article detail model, a top-level comment and a reply each declare their own text and author along with the getters for them, and the two author types each declare their own name. The same concept is written twice, so a correction to one copy can easily miss the other. Please have each of these shared parts defined once. The existing type names, getters and return types must keep working for the screens and adapters that use them, top-level authors must still be the only ones with an avatar, and responses must be read exactly as today.

The model has two kinds of comment. PostsBeanX is a top-level comment on the article, and PostsBean, nested inside its reply block, is an answer to one. Both declare a private content string, a private user and the two getters that return them. The bodies are identical apart from the type of the user. One level down the same thing happens again: both classes called UserBean hold a private name and a getName that returns it.

The cause is that the classes follow the nesting of the response, so every level gets a complete set of members, whether or not another level already has them. Nothing in the code says that a reply is also a comment. A reader has to compare the two classes to find out that content and user mean the same in both, and a change to the meaning or documentation of one has to be repeated by hand in the other.

I want the shared part to have one home, so I introduce an abstract CommentBean inside DataBean that owns content and user, and an abstract AuthorBean that owns name. The two comment classes extend the first and the two UserBean classes extend the second. What remains in each concrete class is what sets it apart: createdTime, id, ups and the other extra values on PostsBeanX, and avatar on its UserBean.

The author type is the one real difference in the members the two comments have in common, so CommentBean takes it as a type parameter U, bounded by AuthorBean. PostsBeanX supplies PostsBeanX.UserBean and the reply supplies PostsBean.UserBean. As a result getUser on a top-level comment still has the static type that offers getAvatar, and getUser on a reply still has the type that does not. No caller needs a cast.

The code suggests a shorter route, which is to let PostsBeanX extend the reply's PostsBean, since the existing comment says the latter has fewer fields. That fails on the user: the inherited field would have the reply's author type and the avatar would have nowhere to go, unless PostsBeanX declared a second user field. Two fields of the same name in one hierarchy is something a reflective JSON reader such as Gson rejects, so that route is worse than the duplication.

Another option is to fold both UserBean classes into one that has an avatar. It is less code, but a reply author would then offer a getAvatar that the model never expects to be filled, and the comment on the nested UserBean deliberately states that reply authors carry a name but no avatar. I keep that distinction in the types. For that reason the reply's UserBean stays as a class with an empty body: it preserves the existing type name and gives U something concrete to be.

Compatibility rests on names and return types. HomeArticlePingLunAdapter is typed on PostsBeanX and HomeArticleRepeatAdapter on the nested PostsBean, so both must stay where they are under those names, and they do. getContent, getUser and getName become inherited public methods, which source code calls in the same way. The new base classes are public as well, because those adapters live in a different package and I do not want the accessors to be owned by a type they cannot access.

The response arrives through a Retrofit call, and as these fields are private and have no setters here, it is probably filled by reflection with Gson. Gson walks up the superclasses and includes their private fields, so content, user and name are still found under the same keys. It also resolves a type variable from the subclass's extends clause, so user is built as the concrete UserBean and never as the abstract AuthorBean. The concrete classes keep their implicit no-argument constructors.

Take a top-level comment of {"content":"ok","user":{"name":"A","avatar":"a.png"}}. With the present classes getContent gives "ok", getUser().getName() gives "A" and getAvatar gives "a.png", each read from a field declared on PostsBeanX or its own UserBean. With the new classes the three results are the same; content and user are now held in CommentBean, name in AuthorBean, and only avatar in the UserBean of PostsBeanX.

Take a reply of {"content":"thanks"} with no user. Today getContent gives "thanks" and getUser gives null, because the getter simply returns a field that was never set. Under the shared class the getter does exactly that, so the result is again "thanks" and null. I add no defaults: the header comment promises null for an absent object, and that promise has to hold for inherited getters too.

One thing still has to be checked outside these classes. If release builds run a shrinker, its keep rules must cover the two new nested types and retain generic signatures, or the author type cannot be resolved at run time. A rule for the whole bean package would probably cover this already. The header comment also deserves a sentence on where the common members live, since someone opening PostsBeanX will no longer find content there; its existing statements stay true.

A test should parse one response that has a top-level comment with an avatar and a reply underneath it, then check content and author name on both, the avatar on the first, and that each getUser returns its own concrete UserBean class. That last assertion is the valuable one, because it is where a broken type parameter would show. A second case with user missing should pin the null. Assigning each getUser result to a variable of its full nested type also makes the compiler guard the signatures.

@@ -4,6 +4,8 @@
  * carries its author and an optional reply block whose own posts hold only content and a name-only
  * user. Counts such as hits, postNum, upsNum and ups arrive as strings, so callers must parse them
  * before doing arithmetic. Every object and list getter returns null when that field was absent.
+ * Both kinds of post inherit content and user from CommentBean, and both kinds of author inherit
+ * name from AuthorBean.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
@@ -99,11 +101,39 @@
         }
 
         /**
+         * What every comment has, whether it is a top-level post or a reply: its text and its
+         * author. U is the concrete author type, because only top-level authors carry an avatar.
+         * Subclasses must not declare content or user again.
+         */
+        public abstract static class CommentBean<U extends AuthorBean> {
+            private String content;
+            private U user;
+
+            public String getContent() {
+                return content;
+            }
+
+            public U getUser() {
+                return user;
+            }
+        }
+
+        /**
+         * What every comment author has, whichever kind of comment they wrote.
+         */
+        public abstract static class AuthorBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * A top-level comment on the article, with its author in UserBean and nested replies in
          * ReplyBean; the X suffix keeps it apart from ReplyBean.PostsBean, which has fewer fields.
          */
-        public static class PostsBeanX {
-            private String content;
+        public static class PostsBeanX extends CommentBean<PostsBeanX.UserBean> {
             private String createdTime;
             private String id;
             /**
@@ -115,17 +145,12 @@
              */
             private String subposts;
             private String ups;
-            private DataBean.PostsBeanX.UserBean user;
             /**
              * The only value in this tree with a setter; it starts false unless the incoming data
              * sets it, and callers can change it afterwards.
              */
             private boolean show;
 
-            public String getContent() {
-                return content;
-            }
-
             public String getCreatedTime() {
                 return createdTime;
             }
@@ -144,10 +169,6 @@
 
             public String getUps() {
                 return ups;
-            }
-
-            public DataBean.PostsBeanX.UserBean getUser() {
-                return user;
             }
 
             public boolean isShow() {
@@ -168,43 +189,22 @@
                     return posts;
                 }
 
-                public static class PostsBean {
-                    private String content;
-                    private DataBean.PostsBeanX.ReplyBean.PostsBean.UserBean user;
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public DataBean.PostsBeanX.ReplyBean.PostsBean.UserBean getUser() {
-                        return user;
-                    }
-
+                public static class PostsBean extends CommentBean<PostsBean.UserBean> {
                     /**
                      * A separate type from the top-level post's UserBean: reply authors carry a
                      * name but no avatar.
                      */
-                    public static class UserBean {
-                        private String name;
-
-                        public String getName() {
-                            return name;
-                        }
+                    public static class UserBean extends AuthorBean {
                     }
                 }
             }
 
-            public static class UserBean {
+            public static class UserBean extends AuthorBean {
                 private String avatar;
-                private String name;
 
                 public String getAvatar() {
                     return avatar;
                 }
-
-                public String getName() {
-                    return name;
-                }
             }
         }
     }
